The card-reader helper can turn EMV TLV data into tag/value maps, but it cannot go the other way. Whoever sends an acquirer response or other EMV data to the reader has to put tags, lengths and values together as hex by hand. That is easy to get wrong once a value reaches 128 bytes and needs the long length form, or when the two-byte size header is needed. I want a way to produce correct BER-TLV bytes from a tag and a value, and from a list of elements. Reading that output back with the existing parser should return the same tags and values.

Today the class has one direction only. `parseEMVData` walks the bytes. With `hasSizeHeader` it starts at offset 2, and `parse` reads each tag, its length in short or long form and its value into maps with "tag", "len" and "value". Nothing produces TLV bytes. Callers send acquirer responses and EMV data to the reader as hex, so somewhere a tag, a length byte and a value are being concatenated without any shared rule for the length encoding. The class already has all the pieces for the reverse direction: the hex conversion and the exact tag and length rules the parser expects. That makes it the right place for an encoder.

I want two public entry points. The first encodes a single element from a hex tag and a value byte array. The second builds a whole block from a list of maps shaped like the parser's output, with an optional size header and a tag prefix. The second mirrors the signature of `parseEMVData`, so the two read as a pair. I call them `getTLVBytes` and `buildEMVData`, following the file's `get...` and `parse...` naming. The parameter names `hasSizeHeader` and `tagPrefix` are kept, so their meaning needs no new explanation.

The length encoding has to match what `parse` decodes. Any length byte with the high bit set means "the next `length & 0x7F` bytes hold the length, high byte first". Below that, the byte is the length itself. So values under 0x80 get one length byte. Longer values get 0x80 plus a count, followed by the minimal number of big-endian bytes. For a three-byte value under tag 9F4E, the encoder writes 9F 4E 03 and the three bytes. For 200 bytes it writes 9F 4E 81 C8 and the value; `parse` reads 0x81, takes a count of 1 and rebuilds 0xC8 = 200. For 300 bytes it writes 82 01 2C. I count the length bytes with an unsigned shift so the loop always ends. Lengths come from array sizes, so they are never negative.

Tags need validation beyond being valid hex. This is not about guarding against null in general. It is about the particular ways this parser would misread what the encoder writes. First, `getByteArrayFromHexString` silently drops an odd trailing digit, so "9F4" would become the one-byte tag 9F. I reject empty tags and tags with an odd digit count after spaces are removed. Second, `parse` skips any 0x00 or 0xFF byte at the start of an element as padding. A tag beginning with either would vanish on the way back, so I reject those too.

Third, the tag's structure has to agree with the parser's multi-byte rule. If the low five bits of the first byte are all set, `parse` keeps reading while bytes have the high bit set and then takes one more byte. I apply that same walk to the tag bytes and require that it ends exactly at the tag's length. "9F4E" passes with two bytes and "DFDF25" with three. "8A" passes as a single byte, since 0x8A & 0x1F is 0x0A. A bare "9F" fails, because the parser would swallow the length byte as part of the tag. "DFDF" fails for the same reason. "8A4E" also fails: the parser would read 8A as the whole tag and 4E as the length. These checks throw `IllegalArgumentException` naming the tag. The file normally answers bad input quietly, with empty strings or null. But an encoder that quietly writes bytes the reader will misparse is worse than one that refuses.

A null value in `getTLVBytes` is written as a zero-length value, matching how the parser reports an empty element with "len" 0 and an empty "value". In `buildEMVData` the value comes from the map as hex through `getByteArrayFromHexString`, which already returns an empty array for null. The "len" key is ignored when building. The real length comes from the value, so a stale or hand-set "len" cannot produce inconsistent output.

The tag prefix is the mirror of the parser's `prefix + tag`. When a list came from `parseEMVData` with a non-empty prefix, its tags carry that prefix, and building with the same prefix strips it again. I strip it only when the tag actually starts with it, so an empty or null prefix leaves tags alone. A list mixing prefixed and plain tags also still works.

The size header is the part I am least sure about, because the parser only skips those two bytes and never reads them. The most likely meaning is the length of the data that follows, high byte first. I write it that way and say so in the comment. Since `parseEMVData` ignores the two bytes, output built with a header still parses correctly either way. If the reader turns out to expect another convention, only that one spot has to change. Two bytes cannot hold more than 0xFFFF. Rather than wrap around silently, I throw when the body is longer than that.

There is one trap in feeding parser output straight back in. `parse` lists a constructed element and then, right after it, its children. The constructed element's "value" already contains those children. Building from the full parsed list would therefore write the children twice: once inside the parent's value and again as siblings. The encoder cannot tell a nested child from a top-level sibling by looking at a map. So I document that only top-level elements belong in the list, and that a constructed element's value is written as given. For flat data such as the acquirer response fields, the parsed list can be passed back unchanged.

An example with a header: a list holding tag "8A" with value "3030" produces the body 8A 02 30 30 and the header 00 04, so the result is 00 04 8A 02 30 30. Given to `parseEMVData(..., true, "")`, parsing starts at offset 2. It yields one element with tag "8A", len "2" and value "3030", which `getTagValue(tags, "8A")` returns as "3030". Without the header, the same list gives just 8A 02 30 30. Today neither result can be produced by this class at all.

A null list returns null, the same as `parseEMVData` does for null data, so the pair behaves alike at that edge. The output stream is a `ByteArrayOutputStream`, which needs a `java.io` import. I use its `write(byte[], int, int)` form, which does not declare `IOException`, so no try blocks are needed. The class comment and the `parseEMVData` comment both describe the class as parse-only. I update both so they mention the building direction and point to the inverse.

Nothing existing changes. `parse`, the hex and text helpers and `getTagValue` keep their behaviour. Every current caller gets exactly what it gets today; the new code is only reached by new calls.

A test should pin down the round trip for short values, for the one-byte long form and for the two-byte long form (for example lengths 3, 200 and 300). It should check the header bytes for a small block, stripping of a non-empty prefix, and that a null value becomes "len" 0. It should also assert that "9F", "8A4E", "9F4", "00" and "FF01" are rejected. Each of those is a case where the parser would read something different from what was meant.

@@ -1,5 +1,6 @@
 package com.wellevel.ems.approve.pluginApprove;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,7 +9,7 @@
 /**
  * Hex and text helpers and a BER-TLV parser for the EMV data a card reader returns. Each parsed
  * element is a map with "tag", "len" and "value" (hex); constructed elements are followed by
- * their children.
+ * their children. TLV data can also be built from tags and values in the form the parser reads.
  */
 public class TLVParser
 {
@@ -60,8 +61,70 @@
 	}
 
 	/**
+	 * One BER-TLV element: the tag (hex, spaces ignored), the length in short or long form and the
+	 * value. A null value is written as an empty one. A tag the parser would read differently is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static byte[] getTLVBytes(String tag, byte[] value)
+	{
+		byte[] tagBytes = getTagBytes(tag);
+		byte[] valueBytes = value == null ? new byte[0] : value;
+		byte[] lengthBytes = getLengthBytes(valueBytes.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tagBytes, 0, tagBytes.length);
+		out.write(lengthBytes, 0, lengthBytes.length);
+		out.write(valueBytes, 0, valueBytes.length);
+		return out.toByteArray();
+	}
+
+	private static byte[] getTagBytes(String tag)
+	{
+		String digits = tag == null ? "" : tag.replace(" ", "");
+		if (digits.isEmpty() || digits.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Invalid tag: " + tag);
+		}
+		byte[] tagBytes = getByteArrayFromHexString(digits);
+		int expected = 1;
+		if ((tagBytes[0] & 0x1F) == 0x1F)
+		{
+			expected++;
+			while (expected <= tagBytes.length && (tagBytes[expected - 1] & 0x80) != 0)
+			{
+				expected++;
+			}
+		}
+		if (tagBytes[0] == 0 || tagBytes[0] == (byte) 0xFF || tagBytes.length != expected)
+		{
+			throw new IllegalArgumentException("Invalid tag: " + tag);
+		}
+		return tagBytes;
+	}
+
+	private static byte[] getLengthBytes(int length)
+	{
+		if (length < 0x80)
+		{
+			return new byte[] { (byte) length };
+		}
+		int count = 0;
+		for (int rest = length; rest != 0; rest >>>= 8)
+		{
+			count++;
+		}
+		byte[] lengthBytes = new byte[count + 1];
+		lengthBytes[0] = (byte) (0x80 | count);
+		for (int i = count; i > 0; i--)
+		{
+			lengthBytes[i] = (byte) length;
+			length >>>= 8;
+		}
+		return lengthBytes;
+	}
+
+	/**
 	 * Parses EMV TLV data. With hasSizeHeader the data starts with a two-byte length, which is
-	 * skipped. tagPrefix is put before each tag of the result.
+	 * skipped. tagPrefix is put before each tag of the result. buildEMVData writes data in this form.
 	 */
 	public static List<HashMap<String, String>> parseEMVData(byte[] data, boolean hasSizeHeader, String tagPrefix)
 	{
@@ -72,6 +135,46 @@
 		List<HashMap<String, String>> result = new ArrayList<>();
 		int start = hasSizeHeader ? 2 : 0;
 		parse(data, start, data.length, tagPrefix, result);
+		return result;
+	}
+
+	/**
+	 * Builds EMV TLV data from elements shaped like those of parseEMVData ("tag" and "value" in
+	 * hex; "len" is ignored), written in list order. Only top-level elements belong in the list: a
+	 * constructed element's value is written as given and already holds its children. tagPrefix is
+	 * taken off each tag that starts with it. With hasSizeHeader a two-byte length of the following
+	 * data, high byte first, is put in front.
+	 */
+	public static byte[] buildEMVData(List<HashMap<String, String>> elements, boolean hasSizeHeader, String tagPrefix)
+	{
+		if (elements == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (HashMap<String, String> element : elements)
+		{
+			String tag = element.get("tag");
+			if (tag != null && tagPrefix != null && !tagPrefix.isEmpty() && tag.startsWith(tagPrefix))
+			{
+				tag = tag.substring(tagPrefix.length());
+			}
+			byte[] tlv = getTLVBytes(tag, getByteArrayFromHexString(element.get("value")));
+			out.write(tlv, 0, tlv.length);
+		}
+		byte[] body = out.toByteArray();
+		if (!hasSizeHeader)
+		{
+			return body;
+		}
+		if (body.length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("EMV data too long for a size header: " + body.length);
+		}
+		byte[] result = new byte[body.length + 2];
+		result[0] = (byte) (body.length >> 8);
+		result[1] = (byte) body.length;
+		System.arraycopy(body, 0, result, 2, body.length);
 		return result;
 	}
 
